A guide entry in an XMLTV document that has no stop time, or one we cannot read, never reaches the channel's guide. XMLTV makes the stop attribute optional, so a provider that sends only start times gives an empty guide, and a mixed feed gives one with holes. Such a programme should run until the channel's next programme starts, whatever order the document lists them in. It should be left out if that moment has already passed or if nothing follows it. Entries with a readable stop time keep their current treatment, and the limit of 400 programmes still holds.

The loss happens in startElement. It sets end to the parsed stop attribute only when that value is greater than now, so end is null in two quite different situations: the programme has finished, or no usable stop time was given. Everything after that treats the two alike. Title and desc text is captured only while end is non-null, and endElement adds a Program only when both start and end are non-null. An entry without a stop attribute is therefore dropped silently, although its start and title are perfectly good.

The missing value is usually in the document already. In a channel's schedule, one programme ends where the next one begins, so the nearest later start on the same channel is a sensible end. The alternative is a fixed default length, such as an hour, but that would invent data, overlap short programmes and leave gaps after long ones. I prefer the next start, and I prefer leaving out the very last open entry to guessing a length for it.

The handler cannot settle this at the moment an entry closes, because the next start has not been read yet. Holding back one open entry until the following matching programme arrives would work for a sorted document, but nothing in this code checks that entries arrive in time order. I will therefore collect entries during the parse and resolve them once the parser has finished. That needs a small intermediate type whose end may be null, because the code today only builds a Program once it has a non-null end. Every start of the channel goes into a TreeSet, whose higher method returns the closest strictly greater value.

The set has to include the starts of finished programmes as well, which is easy to miss. Suppose now is 1704110400, which is 12:00 UTC on 1 January 2024. Take an open entry at 10:00, then one from 11:00 to 11:45, then one from 12:30 to 13:30. If only the surviving entries supplied starts, the 10:00 entry would be given an end of 12:30 and would look as if it were on air. With the 11:00 start recorded, its end is 1704106800, which is not greater than now, so it is correctly left out.

For the ordinary case, keep the same now and take "News" starting at 11:30 with no stop, followed by "Film" from 12:30 to 13:30. Under the present lines, News gets a null end, its title is never captured, and the result holds only Film, from 1704112200 to 1704115800. Under the new lines, News is held with a null end and then resolved against the set, so the result is News from 1704108600 to 1704112200, followed by Film with the same values as before. If the document lists Film first, News still gets the same end, and the result follows document order as it does now.

Since a null end no longer means "skip this one", the handler needs a separate flag for whether the current programme is still a candidate. The flag is true when the start parses, the stop is either absent or later than now, and the limit has not been reached. Text capture and the step in endElement both depend on it. It has to be cleared together with start and end when a programme closes, because otherwise a following programme for another channel would be taken for a candidate.

The limit of 400 needs care. Today it is a check on out.size as each programme closes. If I applied the same check to the collected entries, a long run of open entries from past days could use up all 400 places and then be discarded on resolution, leaving the guide empty. So the limit has to apply to the resolved programmes, taken in document order.

I still do not want to hold the text of an unlimited number of ordinary entries, so I count the held entries that have a readable stop. Each of those has a stop later than now and is certain to survive. Once 400 of them are held, nothing later in the document can be among the first 400 results, and collection can stop. Starts are still recorded after that point, because an open entry held earlier may need one of them. Open entries are not bounded by this count, but they are limited to one channel and cannot outgrow the text that was passed in.

For a channel where every stop is readable, the outcome does not move: the same entries qualify, in the same order, up to the same 400. In a mixed feed that goes past the limit, recovered entries now take places that later ones used to fill, which follows from keeping document order. Two entries with the same start do not cut each other to zero length, because higher is strict and both get the next distinct start. After a long break in a schedule, an open entry stretches across the whole gap. I accept that, since the document offers nothing better.

ProgramGuide receives this class through its constructor in ActivationModel, and the signature of parseXmlTv stays as it is, so that wiring is untouched. ProgramGuide probably just sees more programmes for some channels. I have not checked whether it assumes anything about sorted input, but document order is what it already gets.

Tests should pin down the News and Film pair in both document orders, and the 10:00 case with a finished programme after it. They should also cover a trailing open entry that is left out, an unreadable stop that behaves like a missing one, and a later start on another channel that is not used as an end. One more case should place more than 400 expired open entries before a current programme and expect that programme to be returned. The existing checks on parseProviderDate are not affected.

@@ -2,9 +2,10 @@
  * Converts provider date strings and XMLTV guide text into epoch seconds and Program lists for one
  * channel. parseXmlTv runs a SAX parser with an anonymous handler whose fields carry the current
  * programme's times, title and description across callbacks. startElement resets them on a
- * matching programme, characters appends text, and endElement emits a Program and clears the
- * times. Both date parsers try an offset-bearing form first and fall back to reading a local time
- * as UTC.
+ * matching programme, characters appends text, and endElement records a Listing and clears the
+ * times. Once the whole document is read, a Listing without a stop time ends where the channel's
+ * next programme starts, and the Listings become Programs. Both date parsers try an offset-bearing
+ * form first and fall back to reading a local time as UTC.
  */
 package com.calroren.rsxtream.catalog
 
@@ -13,6 +14,7 @@
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.util.TreeSet
 import javax.xml.parsers.SAXParserFactory
 import org.xml.sax.Attributes
 import org.xml.sax.InputSource
@@ -33,10 +35,15 @@
     override fun parseXmlTv(text: String, channelId: String, now: Long): List<Program> {
         // Documents declaring a DOCTYPE are rejected before parsing.
         if (text.contains("<!DOCTYPE", true)) throw ProviderFailure()
-        val out = mutableListOf<Program>()
+        val listings = mutableListOf<Listing>()
+        // Holds every start of the channel, finished programmes included, so that a missing stop
+        // time can be taken from the programme that follows.
+        val starts = TreeSet<Long>()
         val handler = object : DefaultHandler() {
             var start: Long? = null
             var end: Long? = null
+            var wanted = false
+            var closed = 0
             var element = ""
             val title = StringBuilder()
             val description = StringBuilder()
@@ -48,14 +55,20 @@
                 if (name == "programme" && attrs.getValue("channel") == channelId) {
                     title.clear()
                     description.clear()
-                    start = xmlDate(attrs.getValue("start"))
-                    // A stop time not later than now leaves end null, so programmes that have
-                    // already finished are skipped.
-                    end = xmlDate(attrs.getValue("stop"))?.takeIf { it > now }
+                    val from = xmlDate(attrs.getValue("start"))
+                    val stop = xmlDate(attrs.getValue("stop"))
+                    if (from != null) starts += from
+                    start = from
+                    end = stop
+                    // A stop time not later than now rules the programme out at once. Without a
+                    // readable stop time the decision waits until all starts are known.
+                    val finished = stop != null && stop <= now
+                    // Listings keep document order, so once enough of them have a stop time later
+                    // than now, nothing further can reach the result.
+                    wanted = from != null && !finished && closed < MAX_PROGRAMS
                 }
-                // A null end also stops title and desc text from being captured for skipped or
-                // non-matching programmes.
-                if (end != null && (name == "title" || name == "desc")) element = name
+                // Text is captured only for a programme that can still reach the result.
+                if (wanted && (name == "title" || name == "desc")) element = name
             }
             override fun characters(ch: CharArray, offset: Int, count: Int) {
                 // Each text is capped at 1500 characters; with 1490 already held, a 30-character
@@ -69,21 +82,21 @@
                 if (name == element) element = ""
                 if (name == "programme") {
                     val s = start
-                    val e = end
-                    // At most 400 programmes are kept, and one with an unparseable start is
-                    // dropped.
-                    if (s != null && e != null && out.size < 400) {
-                        out += Program(
+                    // A programme with an unparseable start is never wanted and so is dropped.
+                    if (wanted && s != null) {
+                        listings += Listing(
                             title.toString().trim().ifBlank { "Program" },
                             s,
-                            e,
+                            end,
                             description.toString().trim().ifBlank { null },
                         )
+                        if (end != null) closed++
                     }
-                    // Clearing the times keeps later programmes for other channels from reusing
+                    // Clearing the state keeps later programmes for other channels from reusing
                     // these values.
                     start = null
                     end = null
+                    wanted = false
                 }
             }
         }
@@ -93,7 +106,17 @@
         } catch (e: Exception) {
             throw ProviderFailure()
         }
-        return out
+        return listings.mapNotNull { resolve(it, starts, now) }.take(MAX_PROGRAMS)
+    }
+
+    /**
+     * Returns null when the programme has finished by now, or when it has no stop time and no
+     * later programme follows it.
+     */
+    private fun resolve(listing: Listing, starts: TreeSet<Long>, now: Long): Program? {
+        // higher is strict, so listings that share a start do not cut each other to zero length.
+        val end = listing.end ?: starts.higher(listing.start) ?: return null
+        return if (end > now) Program(listing.title, listing.start, end, listing.description) else null
     }
 
     private fun xmlDate(value: String?): Long? = value?.trim()?.let {
@@ -103,7 +126,17 @@
             ?: runCatching { LocalDateTime.parse(it, xmlUtc).toEpochSecond(ZoneOffset.UTC) }.getOrNull()
     }
 
+    /** A programme as read from the document; a null end means it had no readable stop time. */
+    private class Listing(
+        val title: String,
+        val start: Long,
+        val end: Long?,
+        val description: String?,
+    )
+
     private companion object {
+        // At most this many programmes are returned for a channel.
+        const val MAX_PROGRAMS = 400
         val xtream = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss")
         val xml = DateTimeFormatter.ofPattern("uuuuMMddHHmmss xx")
         val xmlUtc = DateTimeFormatter.ofPattern("uuuuMMddHHmmss")
